When a card with operate action 5 arrives, stored messages can be restored to the wrong reply. If the card has no usable status for the current user, the first message with a recorded reply passes that reply to every message after it, so the result depends on list order. The user's status is also ignored when it arrives as a number, or when the whole status block arrives as JSON text. Each message should get back its own reply, and the status should be honoured in those forms too. The action left on the card must otherwise follow today's rule.

Operate action 5 is the one case where the incoming card does not say directly what each stored message should hold. Its branch first asks resolveExecutorAction for the current user's status on the card. If that gives nothing, it turns to the stored messages and asks resolveOperateAction for each one until one yields a reply. Both steps have a weakness, and both end in a stored message carrying a reply that is not the right one.

The first weakness is the variable operateAction2. It is declared outside the loop, filled when it is empty, and never cleared. As soon as one message yields a reply, the emptiness check stops being true, and the following messages are no longer asked about their own. The fallback is meant to be per message, but in effect it is "the first one found wins from here on".

Take two stored messages, A with action "2" in its ext and B with action "1" in its ext, and a card with no entry for the user. Today A resolves to "2", the variable keeps "2", and B is written as "2" even though its own record says "1". Resolved separately, A gets "2" and B gets "1".

The order dependence is clearer with three messages where only the middle one has a reply, say "1". The first finds nothing and is written as "5". The second is written as "1". The third has nothing of its own, yet it also becomes "1" because the variable is already filled. Two messages in the same condition end up different purely because of position. With separate resolution the results are "5", "1" and "5", which at least says the same thing about the same facts.

The card itself needs care here. The loop rewrites the card's operate action on every pass, and because the variable sticks once it is set, the final value is the user's status if there is one, otherwise the first reply found in list order, otherwise "5". CardManager calls handleMessage with the card object it holds, so it probably reads that value afterwards. I want that outcome to stay exactly as it is.

So I track the card's value separately from the message's value. In the A and B example the card still ends with "2", and in the three-message example it still ends with "1". If I simply moved the variable inside the loop and left the card assignment where it is, the card would take the last message's value, "1" and "5" respectively. That would be a quiet change to what the caller gets, so the card is written once, after the loop.

When the card does carry a usable status for the user, nothing should become per message. That status describes the user's reply to the whole card, so it applies to every stored message and to the card, as it does now. The per-message lookup remains strictly a fallback and is not even attempted when the status is known.

The second weakness sits in reading that status. The value under executorStatusJson is cast straight to LinkedTreeMap, and the user's entry is cast to CharSequence. Gson turns an untyped JSON number into a Double by default, so an entry of 2 arrives as 2.0 and the second cast fails. The surrounding catch prints the exception and the method returns null. The card then looks as if it had no status at all, and the fallback takes over, which is also how the first weakness gets reached more often than it should.

The same happens if the block is a JSON string rather than a nested object, which the key's own name makes quite plausible. The LinkedTreeMap cast fails on a String, and again the status is lost. I cannot tell from this code which shape the server prefers, so that still has to be checked, but accepting both costs little and takes nothing away from cards that work now.

For the block, I accept any Map as it is and parse a String with Gson into a map. That also lets me drop the import of LinkedTreeMap, which lives in one of Gson's internal packages and was only needed for the cast. Malformed text makes Gson throw inside the existing try, so it is printed and gives null, just like a failed cast today. A value of any other type gives null directly. The one difference there is that no stack trace is printed, because nothing fails any more.

For the entry, I turn it into text before comparing. A number counts only if it is whole, so 2.0 becomes "2" while 2.5 is dropped instead of being rounded into a valid status. Text passes through unchanged, so " 2" with a space still matches nothing, as now. A missing entry comes back from the map as null and ends as no status, which makes the separate containsKey check on the employee code unnecessary.

The swap between status and action must survive untouched: status "2" gives action "1", and status "1" gives action "2". With an entry of the number 2 for the current user, today's code returns null and the messages fall back to their own records. The new code returns "1", and all messages and the card get "1". With the text "2" in a nested map, both versions return "1".

I considered going further and treating an entry outside these two values as authoritative, so that it would suppress the fallback. I leave that alone, because nothing here says what such a value means, and today it leads to the fallback. The revoke flag also stays "0" for every message in this branch, and the list is still saved and announced as a whole through saveCards and pushCardChange. I put the restore logic in its own method so that updateRecords only picks the branch, and so the rule for the card can be stated right beside the code that applies it.

A test should pin the two-message and three-message cases, including the card's final action in each, since that is the part most easily broken by a later tidy-up. It should also cover the user's status as text, as a whole number and as a JSON string, each giving the same action on every message. One case with malformed text, or with a fractional number, should show the fallback still taking over without an exception escaping.

@@ -4,15 +4,15 @@
  * type. updateRecords loads stored messages under that detailId, rewrites their operate action and
  * revoke flag from the card's operateAction, saves them and posts a cardChange event listing their
  * codes. For action 5 the stored value comes from the current user's entry in the card's
- * executorStatusJson, with each stored entity's own action as fallback. The card passed in is
- * mutated and returned.
+ * executorStatusJson, which may be a map or JSON text. Without a usable entry each stored entity
+ * is restored from its own action, independently of the others. The card passed in is mutated and
+ * returned.
  */
 package com.talnodex.im.smartmessage.card2;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.talnodex.data.UserInfo;
 import com.talnodex.db.entity.MessageEntity;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -85,27 +86,7 @@
             }
             needResave = true;
         } else if (TextUtils.equals(String.valueOf(5), operateAction)) {
-            // Resolved once per card. When empty, the loop falls back to each entity's own action
-            // until one yields a value, and that value is then reused for the remaining entities.
-            // Example: entities A (ext action "2") and B (ext action "1") with no executor entry
-            // both end up "2".
-            String operateAction2 = resolveExecutorAction(imCard);
-            for (MessageEntity messageEntity : messageEntityList) {
-                if (TextUtils.isEmpty(operateAction2)) {
-                    operateAction2 = resolveOperateAction(messageEntity);
-                }
-                messageEntity.setRevoke("0");
-                if (!TextUtils.isEmpty(operateAction2)) {
-                    messageEntity.setOperateAction(operateAction2);
-                    // The card is rewritten too, so the returned card carries the resolved action,
-                    // or 5, rather than the incoming 5.
-                    imCard.setOperateAction(operateAction2);
-                } else {
-                    messageEntity.setOperateAction(String.valueOf(5));
-                    imCard.setOperateAction(String.valueOf(5));
-                }
-
-            }
+            restoreRecords(imCard, messageEntityList);
             needResave = true;
         }
 
@@ -116,27 +97,60 @@
     }
 
     /**
+     * Handles action 5. The current user's status on the card, when usable, applies to every
+     * entity. Otherwise each entity gets its own recorded action back, or 5 when it has none.
+     * Example: entities A (ext action "2") and B (ext action "1") with no executor entry end up
+     * "2" and "1".
+     */
+    private static void restoreRecords(ImCard imCard, List<MessageEntity> messageEntityList) {
+        String executorAction = resolveExecutorAction(imCard);
+        // The card holds a single action: the executor's, else the first one found in list order.
+        String cardAction = executorAction;
+        for (MessageEntity messageEntity : messageEntityList) {
+            String restoredAction = executorAction;
+            if (TextUtils.isEmpty(restoredAction)) {
+                restoredAction = resolveOperateAction(messageEntity);
+            }
+            if (TextUtils.isEmpty(cardAction)) {
+                cardAction = restoredAction;
+            }
+            messageEntity.setRevoke("0");
+            if (!TextUtils.isEmpty(restoredAction)) {
+                messageEntity.setOperateAction(restoredAction);
+            } else {
+                messageEntity.setOperateAction(String.valueOf(5));
+            }
+        }
+
+        // The card is rewritten too, so the returned card carries the resolved action, or 5 when
+        // neither the card nor any entity yields one.
+        if (!TextUtils.isEmpty(cardAction)) {
+            imCard.setOperateAction(cardAction);
+        } else {
+            imCard.setOperateAction(String.valueOf(5));
+        }
+    }
+
+    /**
      * 从 executorStatusJson 中取当前用户对应的操作状态
      */
     private static String resolveExecutorAction(ImCard imCard) {
         // Returns null when there is no content, no ext, no executorStatusJson key, no entry for
-        // the current user's emp code, or an entry other than "1" or "2". The stored status is
-        // swapped: "2" gives action "1" and "1" gives action "2". The casts expect a Gson-built
-        // map with string values; any exception, such as a failed cast, is printed and yields
-        // null.
+        // the current user's emp code, or an entry other than 1 or 2, as text or as a number. The
+        // stored status is swapped: "2" gives action "1" and "1" gives action "2". Any exception,
+        // such as malformed JSON text, is printed and yields null.
         try {
             ImCard.OaCard imCardContent = imCard.getContent();
             if (imCardContent == null || imCardContent.getExt() == null
                     || !imCardContent.getExt().containsKey("executorStatusJson")) {
                 return null;
             }
-            String tagetId = "executorStatusJson";
-            LinkedTreeMap executorStatusMap = (LinkedTreeMap) imCardContent.getExt().get(tagetId);
-            if (executorStatusMap != null
-                    && executorStatusMap.containsKey(UserInfo.getUserInfo().getEmpCode())) {
-                if (TextUtils.equals((CharSequence) executorStatusMap.get(UserInfo.getUserInfo().getEmpCode()), String.valueOf(2))) {
+            Map<?, ?> executorStatusMap = readExecutorStatus(imCardContent.getExt().get("executorStatusJson"));
+            if (executorStatusMap != null) {
+                String status = normalizeStatus(executorStatusMap.get(UserInfo.getUserInfo().getEmpCode()));
+                if (TextUtils.equals(status, String.valueOf(2))) {
                     return String.valueOf(1);
-                } else if (TextUtils.equals((CharSequence) executorStatusMap.get(UserInfo.getUserInfo().getEmpCode()), String.valueOf(1))) {
+                } else if (TextUtils.equals(status, String.valueOf(1))) {
                     return String.valueOf(2);
                 }
             }
@@ -144,6 +158,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Accepts the status block as an already parsed map or as JSON text, and returns null for any
+     * other type. Malformed text throws, which the caller handles.
+     */
+    private static Map<?, ?> readExecutorStatus(Object rawStatus) {
+        if (rawStatus instanceof Map) {
+            return (Map<?, ?>) rawStatus;
+        }
+        if (rawStatus instanceof String) {
+            return new Gson().fromJson((String) rawStatus, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads untyped numbers as Double, so 2 arrives as 2.0 and is turned back into "2".
+     * Fractions and values that are neither text nor number give null.
+     */
+    private static String normalizeStatus(Object status) {
+        if (status instanceof Number) {
+            double number = ((Number) status).doubleValue();
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : null;
+        }
+        return status instanceof CharSequence ? status.toString() : null;
     }
 
     /**
